Once an export has failed, the export dialog keeps showing its failure line for as long as it stays open. If the user tries again, the line remains on screen while the new export runs, so the retry looks as though it has already failed. The same happens if the dialog is given a different export type: a failure from the earlier type carries over to one that has not been tried. The failure line should describe only the latest attempt for the current type. It should disappear when another export starts or the type changes, and return if that export fails.

The failure line depends on a single flag, created with a plain remember and an initial value of false. The header comment states the problem outright: the flag lives only in this composable and is set only to true. The comment above the line itself says the same, that it stays shown while the dialog is open. So after the first failure the dialog can no longer tell an old result from a current one.

That matters because a failed export leaves the dialog open, and retrying is the obvious next step. The buttons sit in the else branch opposite the progress bar, and the failure text comes after that whole block. During a retry the user therefore gets a moving progress bar with a message below it saying the export failed. Nothing tells them that the message belongs to the previous attempt, and they may well close the dialog on an export that is going fine.

Take a concrete run. The user presses the save button, which calls iface.export with ExportDestination.LOCAL, and it fails, so failed is true. They then press share. Under the present lines the handler only calls iface.export with ExportDestination.SHARE; failed is still true, and the line stays up throughout. Under the new lines the share handler sets failed to false first and then exports, so the line is gone while the second export runs. If that one fails as well, the flag goes back to true and the line returns, this time about the right attempt.

The second route to a stale message is a change of exportType while the dialog stays in composition. The LaunchedEffect is already keyed on exportType, so the code expects this to be possible, yet the remember next to it has no key. With failed at true for one type, switching to another keeps the same state object and the value true. Passing exportType as the key to remember gives a fresh state holding false for the new type. The effect restarts on the same key, so its block captures the new state object and not the discarded one. I don't know that any caller does switch types in place, but the two keys ought to agree either way.

For the retry I want the clearing tied to the action that starts an export. Hiding the line whenever model.inProgress is true would be shorter, but it only masks the flag: the old failure would show up again as soon as progress stopped, for instance if an attempt ended without reporting anything. Moving the failure into the view model's state would also work, but it spreads the fix over other classes when the flag is purely a matter for this dialog. A callback into ExportInternal keeps the state where it is and lets the private composable remain stateless.

So ExportInternal gains a clearFailure parameter, and Export passes a lambda that sets failed to false. I considered wrapping iface.export in one function that does both steps, but the destinations call it in two shapes, with and without a uri, and a wrapper would have to restate the uri's type and its absence. Calling clearFailure in each of the three handlers is a little repetitive but leaves the export calls exactly as they are. ExportInternal is private, and the signature of Export does not change, so callers have nothing to adapt.

Order inside each handler matters. Clearing has to come first and the export second. If it were the other way round, an export that failed very quickly could have its failure recorded and then wiped by the clearing, and the user would see nothing at all. With clearing first, whatever the new export reports lands after it.

The file picker needs a separate decision. Pressing its button only opens the picker through pick(model.fileName); the export happens in the callback that receives the chosen value. I clear in that callback, next to the export call, because opening the picker is not an attempt. Someone who backs out of it has still had a failed export last, and the line should go on saying so. Whether the picker stays silent on cancel or calls back with an empty choice still has to be checked; in the latter case the clearing simply goes with the export call that already happens today.

I leave the file name field and the all-parts checkbox alone. Editing the name after a failure does not make the last attempt any less failed, and removing the message at the first keystroke could hide it before it has been read. One narrow case remains: an export still running for the old type when the type changes might report its failure afterwards, and it would probably be shown under the new type. Telling those apart would need the effect to carry its type, which goes beyond this dialog.

A Compose test with a fake ExportInterface should pin this down. After a non-Complete effect the failure text is present; pressing each of save and share removes it and calls export once with the right destination; a second non-Complete effect brings it back. Another case changes exportType after a failure and expects no failure text. For the picker, the text should survive opening it and go once a value is returned. The two comments that describe the flag as permanent become false, so both need rewriting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the export dialog around ExportViewModel. The composable first sets the requested type,
  * then shows the model's file name, the optional all-parts checkbox, and either the destination
- * buttons or a progress bar. Each destination button calls export on the view model. A Complete
- * effect dismisses the dialog, and any other effect shows the failure line. The failure flag lives
- * only in this composable and is set only to true.
+ * buttons or a progress bar. Each destination clears an earlier failure and then calls export on
+ * the view model. A Complete effect dismisses the dialog, and any other effect shows the failure
+ * line. The failure flag lives only in this composable: an effect sets it, and starting another
+ * export or switching to another type clears it.
  */
 package org.pelvidex.ui.export.compose
 
@@ -40,7 +41,8 @@
 @Composable
 fun Export(exportType: ExportType, dismiss: () -> Unit) {
     VMView(ExportViewModel::class) { model, iface, effects ->
-        val failed = remember { mutableStateOf(false) }
+        // Keyed like the effect below, so a failure of one type is not carried over to the next.
+        val failed = remember(exportType) { mutableStateOf(false) }
         // Keyed on exportType: the type is pushed to the view model, and then this coroutine keeps
         // collecting effects. A new type restarts both steps.
         LaunchedEffect(exportType) {
@@ -49,12 +51,28 @@
         }
         // The dialog's dismiss action is passed to DialogTheme, so closing it there uses the same
         // callback as a completed export.
-        DialogTheme(dismiss) { modifier -> ExportInternal(modifier, model, iface, failed.value) }
+        DialogTheme(dismiss) { modifier ->
+            ExportInternal(
+                modifier, model, iface,
+                failed = failed.value,
+                clearFailure = { failed.value = false },
+            )
+        }
     }
 }
 
+/**
+ * The dialog's content. Shows the failure line while failed is true, and calls clearFailure right
+ * before each export it starts.
+ */
 @Composable
-private fun ExportInternal(modifier: Modifier, model: ExportModel, iface: ExportInterface, failed: Boolean) {
+private fun ExportInternal(
+    modifier: Modifier,
+    model: ExportModel,
+    iface: ExportInterface,
+    failed: Boolean,
+    clearFailure: () -> Unit,
+) {
     Column(modifier) {
         LabelText(stringResource(R.string.exporting_as, model.exportType.name))
         OutlinedTextField(model.fileName, iface::setFileName, Modifier.fillMaxWidth(),
@@ -72,17 +90,30 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
         } else {
             Row {
+                // Each path clears the old failure before it exports, never after, so that a
+                // failure of the new export cannot be wiped out.
                 // LOCAL and SHARE pass no uri; only the file-picker path supplies one.
-                TextButton({ iface.export(ExportDestination.LOCAL) }) { Text(stringResource(R.string.save)) }
+                TextButton({
+                    clearFailure()
+                    iface.export(ExportDestination.LOCAL)
+                }) { Text(stringResource(R.string.save)) }
                 // The picker is opened with the current file name, and its callback sends the
-                // chosen value to export as the EXTERNAL destination's uri.
-                SaveFilePicker(model.exportType, { iface.export(ExportDestination.EXTERNAL, it) }) { pick ->
+                // chosen value to export as the EXTERNAL destination's uri. Opening the picker
+                // starts no export yet, so the failure is cleared only in the callback.
+                SaveFilePicker(model.exportType, {
+                    clearFailure()
+                    iface.export(ExportDestination.EXTERNAL, it)
+                }) { pick ->
                     TextButton({ pick(model.fileName) }) { Text(stringResource(R.string.export_to_fs)) }
                 }
-                TextButton({ iface.export(ExportDestination.SHARE) }) { Text(stringResource(R.string.share)) }
+                TextButton({
+                    clearFailure()
+                    iface.export(ExportDestination.SHARE)
+                }) { Text(stringResource(R.string.share)) }
             }
         }
-        // Set by any effect other than Complete, and it stays shown while the dialog is open.
+        // Set by any effect other than Complete, and it stays shown until another export starts or
+        // the type changes.
         if (failed) {
             Text(stringResource(R.string.export_failed))
         }
